Tapping a photo in a device row opens the preview with only that photo, even when the row holds several. Anyone checking a device's pictures has to go back to the list and tap the next tile for each one, which is slow when comparing shots. A preview should cover all photos of the tapped row, in the order the row shows them, and start at the tapped photo. Each photo keeps its own name, the add tile never turns up as a page, and a row with one photo previews exactly as it does today.

The click listener on a photo tile builds two fresh lists, puts one address and one name into them, and sends them to PreviewDownloadImageActivity with "position" fixed at 0. The extras are already shaped for many photos, since they are string lists with a starting index, but this caller only ever fills in one entry. The row the tile sits in plays no part in the decision.

Rows really can hold more than one photo. showPhotoList loops over every PsAttachVO it is given and adds a tile for each one to the same FlowLayout. So a device with three pictures shows three tiles next to each other, and each of them opens a preview that knows nothing about the other two.

The cause is that a tile's address and PsAttachVO live only in the variables its listeners capture. Once createPhotoView has returned, nothing can look at a child of the row and tell which photo it shows. To preview the neighbours, the tapped tile needs a way to ask the other tiles what they carry.

I attach that information to the tile itself through the view tag. A small private class, PhotoTile, holds the address and the PsAttachVO, and createPhotoView sets it as soon as the view is inflated. A tap then walks the children of the tapped tile's row and collects those whose tag is a PhotoTile. The row on screen is the only source, so whatever tiles it holds at the moment of the tap are what the preview gets.

The alternative that suggests itself is a map from FlowLayout to a list of photos, along the lines of rowKeys. I decide against it because such a list has to be updated wherever a row gains, loses or swaps tiles, and one missed place leaves the preview showing a photo that is no longer in the row. A tag appears and disappears together with its view, so there is nothing to keep in step.

Another possibility is to hand the whole vos list from showPhotoList to createPhotoView. That would freeze the list at load time, so a tile that leaves the row later would still be a page, and tiles created anywhere else would need a list invented for them. Reading the row when the tap happens avoids both problems.

I store the address in the tag instead of working it out again from the PsAttachVO at preview time. The url variable is the very string Glide loads for the tile, and the present listener passes that same string on. Keeping it means every page of the preview is opened with the address its thumbnail came from. The name is still read from getPhotoName when the tap happens, as it is now.

The add tile must not become a page. It sits in a row like any other child, but createAddAttachView builds it without a tag, so the instanceof check passes over it. That makes the missing tag something later code depends on, and I note it in the comment on createAddAttachView so that nobody gives that tile a PhotoTile by accident.

Order deserves a moment. showPhotoList inserts each tile at index 0, so a list v0, v1, v2 appears in the row as v2, v1, v0. If an add tile is already there, it is pushed to the end. The preview follows the row and not the incoming list, because the tiles on screen are what the user compares against. Tapping v0 therefore opens the third page. I leave the insertion order alone and only record next to it that the preview depends on it.

Take that row with v1 tapped. Today the address list has one entry, v1's, the name list has one entry, and "position" is 0. With the new lines both lists have three entries in the order v2, v1, v0, and "position" is 1. For a row with one photo, with or without an add tile beside it, the lists have one entry and "position" is 0, which is exactly what goes out now.

The starting index comes from the tile view and not from its address. Two photos in a row could share an address, and searching the address list would then always land on the first of them. Looking up the tapped view in the list of collected views compares object identity, so the second of two equal photos opens on its own page. This is why collectPhotoTiles returns views, and openPreview turns them into addresses and names afterwards.

There is one odd case: a tile whose parent is not a FlowLayout when the tap is delivered, for instance because it has just been taken out of the row. Nothing is collected then, so collectPhotoTiles falls back to the tapped tile alone. The preview still opens on that photo at position 0, just as it does at present, and the index can never come out as -1, because the tapped tile is always in the list: either found in its row or added by the fallback.

Outside the tap, nothing changes. The extra keys "previewUrlList", "previewNameList" and "position" stay the same, both lists are still ArrayLists of strings, and the delete listener is untouched. PsPhotoDeviceLevelActivity creates this fragment with its plain constructor, and that keeps working because all the new members are private. The comment on photoView needs a small correction, since the preview listener now uses that variable as well as the delete callback. What still has to be checked is that PreviewDownloadImageActivity honours a starting position above 0; it takes lists and an index, so it probably does.

A test should fill a FlowLayout through showPhotoList with three photos and an add tile, tap the middle photo, and inspect the started intent: three addresses in row order, three matching names, position 1. Then a row with a single photo, expecting one entry and position 0. A third case with two photos that share an address, tapping the second, pins the lookup by view. The last case removes a tile from the row before tapping another and expects the removed photo to be missing from the lists, since that is the point of reading the row at tap time.

@@ -170,6 +170,23 @@
     private final Map<FlowLayout, String[]> rowKeys = new HashMap<>();
 
     /**
+     * Carried by every photo tile as its view tag, so a preview opened from one tile can also show
+     * the other photos of the row.
+     */
+    private static class PhotoTile {
+        /**
+         * Address the tile loads its own image from.
+         */
+        final String url;
+        final PsAttachVO photo;
+
+        PhotoTile(String url, PsAttachVO photo) {
+            this.url = url;
+            this.photo = photo;
+        }
+    }
+
+    /**
      * Makes the row holding a tile current by looking up the tile's parent in rowKeys. If the
      * parent is not a FlowLayout or has no entry, the current row is left as it was, so a later
      * upload or rebuild still goes to the previously selected row.
@@ -184,7 +201,8 @@
 
     /**
      * Builds the add tile with its delete icon hidden; a tap records photoCode, makes the tile's
-     * row current and opens the popup.
+     * row current and opens the popup. The tile gets no PhotoTile tag, which keeps it out of the
+     * photo preview.
      */
     private View createAddAttachView(String type) {
         View mCapturePhotoView = LayoutInflater.from(getActivity()).inflate(R.layout.ohb_item_new_attach, null);
@@ -701,31 +719,21 @@
         GlideUrl glideUrl = new GlideUrl(url, lazyHeaders);
         View mDetailPhotoView = null;
         mDetailPhotoView = LayoutInflater.from(getActivity()).inflate(R.layout.ohb_item_new_attach, null);
-        // Final copy used by the delete callback to find this tile's row.
+        // Final copy used by the preview and delete callbacks to find this tile's row.
         final View photoView = mDetailPhotoView;
+        // Lets a preview opened from any tile of the row include this photo.
+        photoView.setTag(new PhotoTile(url, vo));
         ImageView detailPhoto = mDetailPhotoView.findViewById(R.id.iv_add);
         ImageView iv_delete = mDetailPhotoView.findViewById(R.id.iv_delete);
         // The add icon stays as the background until Glide loads the photo over it.
         detailPhoto.setBackground(getResources().getDrawable(R.mipmap.ohb_ic_add_attach));
         GlideArms.with(this).load(url).centerCrop().into(detailPhoto);
         iv_delete.setVisibility(View.VISIBLE);
-        // Opens the preview screen with a one-item list starting at position 0.
+        // Opens the preview screen with all photos of this row, starting at this one.
         detailPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> urlArray = new ArrayList<>();
-                ArrayList<String> urlNameArray = new ArrayList<>();
-                urlArray.add(url);
-                urlNameArray.add(vo.getPhotoName());
-                Intent intent = new Intent(getActivity(), PreviewDownloadImageActivity.class);
-                Bundle bundleImage = new Bundle();
-                bundleImage.putStringArrayList("previewUrlList", urlArray);
-                bundleImage.putStringArrayList("previewNameList", urlNameArray);
-                bundleImage.putInt("position", 0);
-                intent.putExtras(bundleImage);
-                startActivity(intent);
-
-
+                openPreview(photoView);
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -752,6 +760,51 @@
         return mDetailPhotoView;
     }
 
+    /**
+     * Returns the photo tiles of the row that holds photoView, in the order the row shows them.
+     * The add tile is left out. A tile that is not in a row is returned alone, so the result
+     * always contains photoView.
+     */
+    private List<View> collectPhotoTiles(View photoView) {
+        List<View> tiles = new ArrayList<>();
+        if (photoView.getParent() instanceof FlowLayout) {
+            FlowLayout row = (FlowLayout) photoView.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child.getTag() instanceof PhotoTile) {
+                    tiles.add(child);
+                }
+            }
+        }
+        if (tiles.isEmpty()) {
+            tiles.add(photoView);
+        }
+        return tiles;
+    }
+
+    /**
+     * Opens the preview screen with every photo of the tapped tile's row. The row is read at the
+     * time of the tap, so the preview matches the tiles on screen.
+     */
+    private void openPreview(View photoView) {
+        List<View> tiles = collectPhotoTiles(photoView);
+        ArrayList<String> urlArray = new ArrayList<>();
+        ArrayList<String> urlNameArray = new ArrayList<>();
+        for (View tile : tiles) {
+            PhotoTile photoTile = (PhotoTile) tile.getTag();
+            urlArray.add(photoTile.url);
+            urlNameArray.add(photoTile.photo.getPhotoName());
+        }
+        Intent intent = new Intent(getActivity(), PreviewDownloadImageActivity.class);
+        Bundle bundleImage = new Bundle();
+        bundleImage.putStringArrayList("previewUrlList", urlArray);
+        bundleImage.putStringArrayList("previewNameList", urlNameArray);
+        // Looked up by view, not by address, so two photos with the same address stay apart.
+        bundleImage.putInt("position", tiles.indexOf(photoView));
+        intent.putExtras(bundleImage);
+        startActivity(intent);
+    }
+
 
     @Override
     public void showAttachment(AttachmentVo vo) {
@@ -762,6 +815,8 @@
     public void showPhotoList(String portCode, String deviceCode, String type, FlowLayout flowLayout, List<PsAttachVO> vos) {
         for (int i = 0; i < vos.size(); i++) {
             View mDetailPhotoView = createPhotoView(vos.get(i));
+            // Each tile goes in at the front, so the row and its preview run from the last entry
+            // of vos to the first.
             flowLayout.addView(mDetailPhotoView, 0);
         }
 
